The cache takes a "check modified since" setting in its constructor and has a getter and setter for it, but fetching never consults it. Every fetch of a remote URL downloads the whole body again, and every fetch of a file: URL rereads the whole file, even when the cached copy is still current. When the setting is on and the URL's data is in the cache, a fetch should only re-read the source if it has changed. A web server's "not modified" reply, or an unchanged file timestamp, should yield the cached data. This saves bandwidth and disk reads on repeated generator runs.

Today fetchURLData has two paths. A file: URL goes straight to readURLLocalFile. Any other URL gets a connection opened, its input stream taken and handed to readURLInputStream with the content length and mNetBufferSize. Neither path looks at mCheckModifiedSince. The flag is stored by the constructor and by setCheckModifiedSince, and it can be read back, but it changes nothing about what a fetch does. The only way a caller can avoid a second download is to call getURLData first, and that returns whatever is cached without asking whether it is still current.

Two things are missing for a conditional fetch. The first is a modification time to compare against. The cache keeps values under the URL string through setCacheValue, and nothing in this class records when the source of a value was last modified. The second is the comparison itself: a timestamp check for files, and an If-Modified-Since request for HTTP.

For the record I keep a map from URL string to the source's modification time in milliseconds, guarded by synchronizing on the map. The tricky part is when to write to it. The obvious place is fetchURLData, right after reading. That would be wrong, because whether the data actually lands in the cache is decided by the subclass. MediaCache and FontCache only cache when the cache is forced or the caller forces it, and FileCache stores a file path rather than the bytes.

Here is how that goes wrong. Suppose a forced fetch caches v1 whose source time is M1. A later unforced fetch reads v2 with time M2, and the subclass does not cache it. If fetchURLData recorded M2 anyway, the next fetch would send If-Modified-Since M2, get 304, and return the stale v1. So the time must be recorded exactly when a value is stored.

Every subclass stores through setCacheURL, so that is where I attach the time. Before reading, fetchURLData puts the source time into a second map of pending times under the same key, and a finally block clears it. setCacheURL then does the bookkeeping. If setCacheValue succeeds and a pending time exists for the key, that time becomes the recorded one. Otherwise any old record for the key is dropped.

Dropping the record is the safe direction. A value stored without a known time, for example by a subclass outside a fetch or while checking is off, simply gets fetched in full next time. It never gets mistaken for current. If the store fails, the old entry may or may not survive inside GenCache, and forgetting the time costs at most one extra download.

The check itself works like this. getCachedModified returns 0 unless checking is on, the cache is enabled and a time is recorded. When it returns a positive time, fetchURLData asks getCacheURL for the cached value. If that value is gone, for instance because it expired, the record is forgotten so the map does not keep dead entries.

For a file: URL I take File.lastModified of makeJavaPretty(url.getPath()), the same path conversion readFile uses. If there is a cached value and the time is positive and equal to the recorded one, I return the cached value. Otherwise the file is read through readURLLocalFile as before, with the fresh time pending. FileCache overrides readURLLocalFile and probably resolves the path the same way; that still has to be checked, but a mismatch would only cost a reread.

For other URLs I call setIfModifiedSince before getInputStream, since openConnection does not connect yet. After getInputStream, if the connection is an HttpURLConnection answering HTTP_NOT_MODIFIED, I return the cached value and let the finally close the empty stream. HttpURLConnection only throws from getInputStream for error codes, so a 304 arrives there as a normal response. Otherwise getLastModified becomes the pending time and readURLInputStream runs exactly as today.

Connections that are not HTTP just ignore the header, and a full read follows. When the server sends no Last-Modified, getLastModified returns 0. setPendingModified ignores times of 0 or less, so such data is never treated as current.

I considered comparing times inside GenCache's expiry, or having subclasses pass the time to setCacheURL. The first would mix two unrelated notions: the expire argument is a lifetime in seconds. The second would change a protected signature that FileCache and MediaCache call. FileCache even passes something it names lastModified into the expire slot, so the meaning of that argument must stay as it is.

The pending-map handoff leaves every subclass untouched, and every existing call compiles and behaves the same. With checking off, getCachedModified returns 0 and setPendingModified does nothing; with the cache disabled, getCachedModified returns 0. In that case fetchURLData reads exactly as before. setCheckModifiedSince(false) also clears both maps, so no memory stays behind.

An example: an http: URL is fetched with force, and the server answers with a Last-Modified of 1000000000000 ms. Today the next fetch downloads the full body again. With the change, the cached value exists, the request carries If-Modified-Since for that time, and a 304 reply returns the cached bytes without reading any body. HTTP dates have whole-second resolution on both sides, so the header round-trips exactly.

A file example: a file: URL is cached while its file has lastModified 5000. A second fetch finds 5000 again and returns the cached value without opening the file. Once the file is touched to 6000, the times differ, the file is reread, and 6000 is recorded when the subclass stores it. A missing file gives 0, fails the comparison, and readURLLocalFile raises its usual exception.

Two costs remain. With FileCache, getCacheURL reads the cached file from disk before the request is made, so a changed source means that read was wasted. Concurrent fetches of the same URL share one pending slot, so the last one to finish decides the recorded time; at worst that causes an extra fetch.

A test should pin down several things. A forced fetch followed by a 304 must return the first data. An unforced fetch after a forced one must not leave a time that makes stale data look current. A touched file must be reread. With checking off, every fetch must still read fully.

@@ -7,13 +7,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A cache of the data of URLs, kept under the URL as a String. A file: URL is read through
  * readURLLocalFile, any other is opened and its stream handed to readURLInputStream; each subclass
- * decides there what it keeps.
+ * decides there what it keeps. When modification times are checked, the modification time of
+ * the source is kept with each value cached during a fetch, and a later fetch reads the source
+ * again only if it has changed since.
  */
 public abstract class URLCache extends GenCache
 {
@@ -24,10 +29,15 @@
 	private int mDiskBufferSize				= 0;
 	private int mNetBufferSize				= 0;
 
+	// Modification time of the source of each cached value, and of each fetch under way.
+	private final Map<String, Long> mModified			= new HashMap<String, Long>();
+	private final Map<String, Long> mPendingModified	= new HashMap<String, Long>();
+
 	/**
 	 * @param maxsize Size in K.
 	 * @param force Cache every fetch, not only those asked to.
 	 * @param expire Default expiry in seconds.
+	 * @param checkModifiedSince Read a cached URL again only when its source has changed.
 	 * @param diskBufferSize Bytes read at a time from files; 0 is the default.
 	 * @param netBufferSize Bytes read at a time from the network; 0 is the default.
 	 */
@@ -54,7 +64,10 @@
 
 	/**
 	 * Reads the data of the URL, and caches it when the cache is enabled and forced or force is
-	 * true.
+	 * true. When modification times are checked and the cached data of the URL carries one, the
+	 * data is read again only if the source has changed since: a file: URL is compared with the
+	 * modification time of its file, an http: URL is asked with If-Modified-Since and a reply of
+	 * 304 gives the cached data.
 	 *
 	 * @param expire Expiry in seconds; 0 is the default expiry.
 	 * @return The data, or null.
@@ -65,23 +78,69 @@
 		{
 			return null;
 		}
+
+		long known = getCachedModified(url);
+		Object cached = null;
+		if (known > 0)
+		{
+			cached = getCacheURL(url);
+			if (cached == null)
+			{
+				forgetCachedModified(url);
+			}
+		}
+
 		if (url.getProtocol().equalsIgnoreCase("file"))
 		{
-			return readURLLocalFile(url, force, expire);
+			return fetchURLLocalFile(url, cached, known, force, expire);
 		}
 
 		URLConnection connection = url.openConnection();
+		if (cached != null)
+		{
+			connection.setIfModifiedSince(known);
+		}
 		InputStream input = connection.getInputStream();
 		try
 		{
+			if (cached != null && isNotModified(connection))
+			{
+				return cached;
+			}
+			setPendingModified(url, connection.getLastModified());
 			return readURLInputStream(url, input, connection.getContentLength(), mNetBufferSize, force, expire);
 		}
 		finally
 		{
+			clearPendingModified(url);
 			input.close();
 		}
 	}
 
+	private Object fetchURLLocalFile(URL url, Object cached, long known, boolean force, long expire) throws IOException
+	{
+		long modified = new File(makeJavaPretty(url.getPath())).lastModified();
+		if (cached != null && modified > 0 && modified == known)
+		{
+			return cached;
+		}
+		setPendingModified(url, modified);
+		try
+		{
+			return readURLLocalFile(url, force, expire);
+		}
+		finally
+		{
+			clearPendingModified(url);
+		}
+	}
+
+	private boolean isNotModified(URLConnection connection) throws IOException
+	{
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
 	protected Object getCacheURL(URL url)
 	{
 		return getCacheValue(url.toString());
@@ -93,7 +152,66 @@
 		{
 			return false;
 		}
-		return setCacheValue(url.toString(), value, size, expire);
+		String key = url.toString();
+		boolean stored = setCacheValue(key, value, size, expire);
+		synchronized (mModified)
+		{
+			Long pending = mPendingModified.get(key);
+			if (stored && pending != null)
+			{
+				mModified.put(key, pending);
+			}
+			else
+			{
+				mModified.remove(key);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * @return The modification time of the source that the cached data of the URL was read
+	 * from, in milliseconds, or 0 if none is known or modification times are not checked.
+	 */
+	protected long getCachedModified(URL url)
+	{
+		if (!mCheckModifiedSince || !isCacheEnabled())
+		{
+			return 0;
+		}
+		synchronized (mModified)
+		{
+			Long modified = mModified.get(url.toString());
+			return modified != null ? modified.longValue() : 0;
+		}
+	}
+
+	private void forgetCachedModified(URL url)
+	{
+		synchronized (mModified)
+		{
+			mModified.remove(url.toString());
+		}
+	}
+
+	private void setPendingModified(URL url, long modified)
+	{
+		if (!mCheckModifiedSince || modified <= 0)
+		{
+			return;
+		}
+		synchronized (mModified)
+		{
+			mPendingModified.put(url.toString(), Long.valueOf(modified));
+		}
+	}
+
+	private void clearPendingModified(URL url)
+	{
+		synchronized (mModified)
+		{
+			mPendingModified.remove(url.toString());
+		}
 	}
 
 	/**
@@ -174,9 +292,20 @@
 		return mCheckModifiedSince;
 	}
 
+	/**
+	 * Turning the check off forgets every modification time kept so far.
+	 */
 	public void setCheckModifiedSince(boolean checkModifiedSince)
 	{
 		mCheckModifiedSince = checkModifiedSince;
+		if (!checkModifiedSince)
+		{
+			synchronized (mModified)
+			{
+				mModified.clear();
+				mPendingModified.clear();
+			}
+		}
 	}
 
 	public int getDiskBufferSize()
